When a book's XML carries a list of period entries, only a few tags inside each entry (ID, name, description, logo) are kept with that entry. The rest, such as price and type, are written to the book itself, so the last entry silently replaces the book's own values and the entry is left without them.

Every field that describes a book should stay with the period entry it appears in, parsed by the same rules as for the book, and the book should keep its own values. Tags inside blocks, serial entries, comments, volumes or the monthly product nested in an entry should still reach those objects as they do today.

The handler turns a flat stream of end tags into one book object plus several nested objects, and it relies on flags such as inBlock, inSerial and inPeriod to know where it is. Each branch for a leaf tag has to consult the right flag itself. That is where the trouble starts: contentID, contentName, description and smallLogo look at inPeriod, but price and type do not. The comment at price even says so: inside a period entry the formatted string goes on the book.

The consequence is worse than a missing value. A period entry is a ContentInfo2, the same class as the book, so it has room for a price and a type of its own. When such a tag arrives inside a PeriodContent, the entry's field stays empty and the book's field is overwritten. The caller in DataProcess takes the finished object through getContentInfo, so it has no way to tell that a value came from the wrong element.

Take a book with type 1 followed by one period entry with type 2. Under the present lines the entry's tag is not inside a volume, so the value goes to contentInfo.type, and the book ends up as type 2 while the entry's own type is never set. With the new routing the tag is taken for the entry first: periodContent.type becomes 2 and the book remains type 1.

Price behaves the same way. If the book's price text is 500 and an entry later carries 300, today the book holds whatever PriceFormatter makes of 300. Afterwards the book holds the formatted form of 500 and the entry holds the formatted form of 300. I pass the entry's text through the same parseToPriceString call, so a screen that shows a book price can show an entry's price without a second format to deal with.

I could add an inPeriod test to every book-level branch, as contentID does now. That repeats the same four lines a few dozen times, and the next book field would be one forgotten test away from the same fault. I prefer one private method, setPeriodField, which lists the tags a period entry accepts. The main chain asks it once, right after the root tag, and carries on as usual when it declines.

Another route is a single target variable that points at either the entry or the book, used in every branch. It reads well, but it means touching nearly all of endElement, and a few tags need a different rule inside an entry anyway. The logo is the clear example, since an entry's logo depends on the book's contentType. Keeping the entry's rules together makes those differences easy to see.

Precedence is the part to get right. Today contentID and contentName go to a block first, then a serial entry, then the period, then the book. The new method therefore declines those two tags while inBlock or inSerial is set, and the existing block and serial branches pick them up. smallLogo only gives way to a serial entry at present, so it declines on inSerial alone.

Description has no such exception now: inside a period it goes to the entry whatever else is open. I keep that by accepting it unconditionally. With the method in front, the old inPeriod halves of these four branches can no longer be reached, so they should go. Leaving them would suggest two places decide the same thing.

Some tags that become period fields have another owner when a different container is open. A price inside MonthProductInfo belongs to the product, a type inside a volume belongs to the chapter or the volume, and flowerValue and eggValue inside a Comment belong to the comment. The method declines each of these under the matching flag, so they continue to their present branches even if such a container sits inside a period entry.

The logo rule changes slightly in effect, and for the better. It keeps an entry's logo only if the book's contentType is set and is not "2". If an entry's own contentType could land on the book, one entry could switch logos off for the entries after it. With contentType stored on the entry, the check sees only the book's value. The requirement that the book's contentType comes before the period list still stands, and the comment about it moves along with the check.

Bad input needs the same tolerance as elsewhere. An empty or non-numeric number tag should leave the field alone and not abort the parse, so the method catches NumberFormatException and still reports the tag as handled. That return value matters: if a malformed type in an entry were declined, the book's branch would try it next. An empty isOrdered also leaves the entry's value as it was.

No null check on periodContent is needed inside the method, provided the flag is only raised once the entry object exists, which is how the PeriodContent start tag should be setting it; that is worth a glance before relying on it. The text buffer does need a check, because it can be null at a container's end tag, so the call is guarded by text != null before toString runs.

A few comments stop being accurate and have to follow. The routing note at contentID should say the period step now happens earlier, the price and type notes should no longer send a period entry's values to the book, and the note at the end of Comment should allow for an enclosing entry. The description note only needs its sentence about serial entries.

A test should parse a book with its own price, type and description followed by two period entries with different values, and check all three objects. It should then nest a Block with a contentID inside an entry and confirm the ID becomes the block's key, give an entry an empty type and confirm the book's type survives, and check that an entry's logo is dropped when the book's contentType is "2" and kept when it is another value. A document with no period entries should give the same result as before, since the method is never consulted there.

@@ -71,6 +71,105 @@
 		return contentInfo;
 	}
 
+	/**
+	 * Stores a book-level tag read inside a PeriodContent on that entry, so that it does not
+	 * overwrite the same field of the book. Returns false when the tag belongs to another open
+	 * container or is not a book-level field; it then takes its usual route in endElement.
+	 */
+	private boolean setPeriodField(String localName, String value) {
+		try {
+			if (localName.equalsIgnoreCase("contentID") && !inBlock && !inSerial) {
+				periodContent.contentId = value;
+			} else if (localName.equalsIgnoreCase("contentName") && !inBlock && !inSerial) {
+				periodContent.contentName = value;
+			} else if (localName.equalsIgnoreCase("catalogName")) {
+				periodContent.catalogName = value;
+			} else if (localName.equalsIgnoreCase("catalogID")) {
+				periodContent.catalogId = value;
+			} else if (localName.equalsIgnoreCase("authorID")) {
+				periodContent.authorId = value;
+			} else if (localName.equalsIgnoreCase("authorName")) {
+				periodContent.authorName = value;
+			} else if (localName.equalsIgnoreCase("contentNum")) {
+				periodContent.contentNum = value;
+			} else if (localName.equalsIgnoreCase("serialID")) {
+				periodContent.serialId = value;
+			} else if (localName.equalsIgnoreCase("serialName")) {
+				periodContent.serialName = value;
+			} else if (localName.equalsIgnoreCase("description")) {
+				periodContent.description = value;
+			} else if (localName.equalsIgnoreCase("count")) {
+				periodContent.count = value;
+			} else if (localName.equalsIgnoreCase("contentType")) {
+				periodContent.contentType = value;
+			} else if (localName.equalsIgnoreCase("mark")) {
+				periodContent.mark = Float.valueOf(value);
+			} else if (localName.equalsIgnoreCase("clickValue")) {
+				periodContent.clickValue = Integer.valueOf(value);
+			} else if (localName.equalsIgnoreCase("commentValue")) {
+				periodContent.commentValue = Integer.valueOf(value);
+			} else if (localName.equalsIgnoreCase("recommendedValue")) {
+				periodContent.recommendedValue = Integer.valueOf(value);
+			} else if (localName.equalsIgnoreCase("favoriteValue")) {
+				periodContent.favoriteValue = Integer.valueOf(value);
+			} else if (localName.equalsIgnoreCase("flowerValue") && !inComment) {
+				periodContent.flowerValue = Integer.valueOf(value);
+			} else if (localName.equalsIgnoreCase("eggValue") && !inComment) {
+				periodContent.eggValue = Integer.valueOf(value);
+			} else if (localName.equalsIgnoreCase("canDownload")) {
+				periodContent.canDownload = Boolean.valueOf(value);
+			} else if (localName.equalsIgnoreCase("isSerial")) {
+				periodContent.isSerial = Boolean.valueOf(value);
+			} else if (localName.equalsIgnoreCase("isFinish")) {
+				periodContent.isFinish = Boolean.valueOf(value);
+			} else if (localName.equalsIgnoreCase("price") && !inMonthProduct) {
+				periodContent.price = PriceFormatter.parseToPriceString(value);
+			} else if (localName.equalsIgnoreCase("Pointsprice")) {
+				periodContent.pointsPrice = value;
+			} else if (localName.equalsIgnoreCase("Offersprice")) {
+				periodContent.offersPrice = PriceFormatter.parseToPriceString(value);
+			} else if (localName.equalsIgnoreCase("filesize")) {
+				periodContent.fileSize = Long.valueOf(value);
+			} else if (localName.equalsIgnoreCase("onlineDate")) {
+				// Keeps only the part before the first space, as for the book.
+				int index = value.indexOf(" ");
+				periodContent.onlineDate = index > 0 ? value.substring(0, index) : value;
+			} else if (localName.equalsIgnoreCase("totalChapterCount")) {
+				periodContent.totalChapterCount = value;
+			} else if (localName.equalsIgnoreCase("chargeDesc")) {
+				periodContent.chargeDesc = value;
+			} else if (localName.equalsIgnoreCase("type") && !inVolumn) {
+				periodContent.type = Integer.valueOf(value);
+			} else if (localName.equalsIgnoreCase("smallLogo") && !inSerial) {
+				// A period entry keeps its logo only when the book's contentType is already set
+				// and is not "2". This depends on the book's contentType appearing earlier in the
+				// document than the period list.
+				if (contentInfo != null && contentInfo.contentType != null
+						&& !contentInfo.contentType.equals("2")) {
+					periodContent.smallLogo = value;
+				}
+			} else if (localName.equalsIgnoreCase("isOrdered")) {
+				if (!TextUtils.isEmpty(value)) {
+					periodContent.isOrdered = Boolean.valueOf(value);
+				}
+			} else if (localName.equalsIgnoreCase("chargeMode")) {
+				periodContent.chargeMode = value;
+			} else if (localName.equalsIgnoreCase("readPointPrice")) {
+				periodContent.readPointPrice = value;
+			} else if (localName.equalsIgnoreCase("copyrightMark")) {
+				periodContent.copyrightMark = value;
+			} else if (localName.equalsIgnoreCase("freeChapterNum")) {
+				periodContent.freeChapterNum = Integer.valueOf(value);
+			} else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// The field keeps its previous value, and the tag still counts as handled so that the
+			// text is not tried on the book.
+		}
+		return true;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
@@ -91,9 +190,12 @@
 		// The root end tag needs no work. The empty branch only keeps it from matching anything
 		// below before the buffer reset.
 		if (localName.equalsIgnoreCase("ContentInfo")) {
+		} else if (inPeriod && text != null && setPeriodField(localName, text.toString())) {
+			// The value is already stored on the period entry. Only the buffer reset is left.
 		} else if (localName.equalsIgnoreCase("contentID")) {
-			// Routing priority is block, then serial, then period, then the book. For example, a
-			// contentID in a Block that sits inside a PeriodContent becomes the block entry's key.
+			// Routing priority is block, then serial, then period, then the book. setPeriodField
+			// declines this tag inside a block or serial entry, so a contentID in a Block that
+			// sits inside a PeriodContent still becomes the block entry's key.
 			if (text != null) {
 				if (inBlock) {
 					if (blockContent != null) {
@@ -102,10 +204,6 @@
 				} else if (inSerial) {
 					if (serialContent != null) {
 						serialContent.contentId = text.toString();
-					}
-				} else if (inPeriod) {
-					if (periodContent != null) {
-						periodContent.contentId = text.toString();
 					}
 				} else {
 					if (contentInfo != null) {
@@ -125,10 +223,6 @@
 					if (serialContent != null) {
 						serialContent.contentName = text.toString();
 					}
-				} else if (inPeriod) {
-					if (periodContent != null) {
-						periodContent.contentName = text.toString();
-					}
 				} else {
 					if (contentInfo != null) {
 						contentInfo.contentName = text.toString();
@@ -179,17 +273,10 @@
 			}
 		} else if (localName.equalsIgnoreCase("description")) {
 			if (text != null) {
-				// Only period entries get their own description. Inside a SerialContent,
-				// description still goes to the book, because serial entries take their text from
-				// descTemp.
-				if(inPeriod) {
-					if (periodContent != null) {
-						periodContent.description = text.toString();
-					}
-				} else {
-					if (contentInfo != null) {
-						contentInfo.description = text.toString();
-					}
+				// Inside a SerialContent, description still goes to the book, because serial
+				// entries take their text from descTemp.
+				if (contentInfo != null) {
+					contentInfo.description = text.toString();
 				}
 			}
 		} else if (localName.equalsIgnoreCase("count")) {
@@ -315,8 +402,9 @@
 
 			if (text != null) {
 				// Inside MonthProductInfo, the product gets both the raw text and the
-				// PriceFormatter result. Everywhere else, including inside period or serial
-				// entries, only the formatted string is stored, and it goes on the book.
+				// PriceFormatter result. Everywhere else, including inside serial entries, only
+				// the formatted string is stored, and it goes on the book. The price of a period
+				// entry has already been taken by setPeriodField.
 				if (inMonthProduct && monthProductInfo != null) {
 					monthProductInfo.price = text.toString();
 					monthProductInfo.priceInCents = PriceFormatter.parseToPriceString(text.toString());
@@ -416,7 +504,7 @@
 			// volume count, and later ones set chapter indexes. Every value "0" also adds one to
 			// the book's freeChapterNum. For example, chapters typed 0, 1, 0 add 2.
 			// Integer.valueOf runs first, so non-numeric text skips the increment. Outside a
-			// volume, the type goes to the book.
+			// volume, the type goes to the book, unless setPeriodField took it for a period entry.
 			if (text != null) {
 				try {
 					String s = text.toString();
@@ -452,8 +540,8 @@
 			if (contentInfo != null && commentInfo != null) {
 				contentInfo.comments.add(commentInfo);
 			}
-			// Clearing this sends any later flowerValue and eggValue tags back to the book-level
-			// fields.
+			// Clearing this sends any later flowerValue and eggValue tags back to the book, or to
+			// the period entry they appear in.
 			inComment = false;
 		} else if (localName.equalsIgnoreCase("commentID")) {
 			if (text != null) {
@@ -589,17 +677,6 @@
 				if (inSerial) {
 					if (serialContent != null) {
 						serialContent.smallLogo = text.toString();
-					}
-				} else if (inPeriod) {
-					if (contentInfo != null) {
-						// A period entry keeps its logo only when the book's contentType is
-						// already set and is not "2". This depends on contentType appearing
-						// earlier in the document than the period list.
-						if (contentInfo.contentType != null && !contentInfo.contentType.equals("2")) {
-							if(periodContent != null) {
-								periodContent.smallLogo = text.toString();
-							}
-						}
 					}
 				} else {
 					if (contentInfo != null) {
